Voice rows in the chat list show the wrong playing state once rows are recycled while a message is playing. A reused row can keep its wave animating for a different message. The row that now shows the playing message stays still, and it is not reset when playback ends. The wave should always match the message being heard.

Today the wave animation is only touched in play(). Tapping a bubble starts the AnimationDrawable behind audio_antt_view and stores it in sPlayingAnimation. The completion listener stops the captured `animation`. onBind never looks at the animation at all. In a recycling list that is a real problem. Say message A with path "/a.amr" plays in holder H1, and the user scrolls so that H1 is rebound to message B. H1's drawable is still running, so B looks as if it is playing. When A scrolls back in, it probably lands in another holder H2, and that row shows a static wave. When A ends, the listener stops H1's drawable, which belongs to B, and H2 was never animating. sPlayingAnimation also still points at H1, so a tap on another row resets the wrong view.

The fix is to sync the animation with the player on every bind. I use the same test play() already uses: MediaManager is playing, the path is non-null, and it equals manager.getFilepath(). If the test holds, the bound row starts its animation and becomes sPlayingAnimation. If it does not, the row stops and selects frame 0. With that in place, sPlayingAnimation always follows the row that currently shows the sounding message. So the completion listener should reset sPlayingAnimation rather than the drawable captured when the tap happened. I could re-check the captured holder's bound message inside the listener, but the holder does not keep its message, and the static field is already the shared source of truth.

Edge cases: a null path never counts as playing, the same as in play(). A bind while nothing is playing just resets the row, which is also right for a fresh row. Stopping an already stopped drawable is harmless. If the playing message is off screen, sPlayingAnimation may point at a row that has already been reset. Stopping it again on completion or on a tap costs nothing, and the next bind of the message fixes it. The cast of the background keeps the assumption play() already makes.

A test should bind a holder to a playing message and check that its animation runs. It should then rebind the same holder to another message and check that the animation is stopped on frame 0. Finally, it should fire completion after the playing message moves to a second holder and check that the second holder is the one reset.

@@ -66,6 +66,18 @@
         }
         // The duration is shown as a bare number; no unit is added here.
         audio_duration.setText(audioMessage.getDuration() + "");
+        // A recycled row may still carry the wave animation of the message it showed before, so the
+        // animation is synced with the player on every bind.
+        MediaManager manager = MediaManager.getIncetance();
+        AnimationDrawable animation = (AnimationDrawable) audio_antt_view.getBackground();
+        if (manager.isPlaying() && audioMessage.getPath() != null
+                && audioMessage.getPath().equals(manager.getFilepath())) {
+            animation.start();
+            sPlayingAnimation = animation;
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
         message_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +113,14 @@
         manager.playSound(audioMessage.getPath(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On a natural end the player is released and this row's animation is reset to
-                // frame 0. MediaManager has already called onStopByOver by then.
+                // On a natural end the player is released and the animation of the row now showing
+                // the message is reset to frame 0. MediaManager has already called onStopByOver by
+                // then.
                 MediaManager.release();
-                animation.stop();
-                animation.selectDrawable(0);
+                if (sPlayingAnimation != null) {
+                    sPlayingAnimation.stop();
+                    sPlayingAnimation.selectDrawable(0);
+                }
             }
         });
     }
